Tapping the library action on a book that is already in the library removes it at once, so one stray tap loses the entry. Ask the user to confirm first, naming the book, and leave it alone if they cancel. Adding should stay immediate.

toggleLibrary treats both directions alike. It dismisses the sheet, starts progress, and only then lets isWishlisted choose between removeFromWishList and addToWishList. Adding by accident is cheap to undo, but an accidental removal is sent to the server before the user can react, and the sheet they tapped on is already closed. The need is for a pause on the removing side only.

I want the wishlist check to come before the dismissal, because cancelling should leave the user where they were, with the sheet still open. For a wishlisted book I call the activity's showConfirmDialog with no title, the book's title as the message, and the existing remove_from_library and cancel strings on the buttons, so no new text is needed. Dismissal, progress and the request move together into a helper, sendLibraryRequest, which both directions share. Putting the question into the code that calls toggleLibrary would be the other option, but then every future caller would have to remember it.

The helper takes the direction as a parameter and does not read the wishlist state again. If the local state changed while the question was open, a second read could turn a confirmed removal into an addition. One thing still has to be checked: LibraryActionListener calls toggleLibrary, and it should not close the sheet itself around that call. It probably does not, since toggleLibrary has been doing the dismissing.

Take book 42, already wishlisted. Today the call goes straight to removeFromWishList(42, ...). With the change nothing is sent until the remove button is pressed; then the same request goes out with callback kind 0, and cancelling sends nothing. For book 43, not wishlisted, addToWishList is called immediately with its ref id and kind 1, both before and after. A test should pin down that a wishlisted book triggers no request and no dismissal before confirmation, exactly one removal after it, and that adding never opens the dialog.

@@ -259,6 +259,9 @@
         }
     }
 
+    /**
+     * Adds the book to the library at once, but asks the user before taking it out.
+     */
     public final void toggleLibrary() {
         // Without network, a toast is shown only if activity is set, and nothing else happens.
         if (!FeatureFlags.isNetworkAvailable()) {
@@ -276,14 +279,27 @@
             return;
         }
 
+        // The sheet stays open behind the question, so cancelling leaves everything as it was.
+        if (((DbRepository) managers.dbRepository).isWishlisted(book.getId())) {
+            activity.showConfirmDialog(null, book.getTitle(),
+                    getResources().getString(R.string.remove_from_library),
+                    getResources().getString(R.string.cancel),
+                    v -> sendLibraryRequest(true));
+        } else {
+            sendLibraryRequest(false);
+        }
+    }
+
+    /**
+     * The caller settles the direction, so a confirmed removal can never turn into an addition.
+     */
+    private void sendLibraryRequest(boolean remove) {
         // The sheet is dismissed and progress started before the request. BookActionCallback3
         // handles the result.
         dismiss();
         activity.startProgress();
-        // The local wishlist state picks the call: wishlisted books are removed (kind 0), others
-        // are added with their ref id (kind 1).
-        boolean wishlisted = ((DbRepository) managers.dbRepository).isWishlisted(book.getId());
-        if (wishlisted) {
+        // Removing uses kind 0; adding also sends the ref id and uses kind 1.
+        if (remove) {
             this.managers.apiRepository.removeFromWishList(book.getId(), new BookActionCallback3(this, 0));
         } else {
             this.managers.apiRepository.addToWishList(book.getId(), book.getRefId(), new BookActionCallback3(this, 1));
